The orderbook imbalance settings panel saves every change the moment it is made: each spinner step or check box click is written to the chart settings, persisted and the chart is reset. There is no way to back out of an experiment. If I try a different level limit or decay rate and don't like the result, I have to remember what the values were and set them again by hand. I'd like a button on the panel that puts the two level options back to what they were when the panel was opened, and applies that immediately like any other change.

Right now the panel builds two check box and spinner pairs from the stored OrderbookImbalanceSettings. Each control gets a listener that writes its value back into the shared ChartSettings and calls applySettings. applySettings calls AppSettings2 updateChartSettings, sets the map control's debug flag and resets the chart. Changes are live and persistent from the first click. That is intended, because it lets the user watch the imbalance study respond. The cost is that the values the panel opened with are lost as soon as anything is touched. Nothing in the panel remembers them, so there is nothing to return to.

Here is a concrete case. The panel opens with the limit box ticked at 20 levels and the exponential box unticked with a decay rate of 5. The user moves the levels spinner to 50 and ticks the exponential box. The stored settings now hold 50, true and 5, true. The imbalance map computes levelsLimit as 50 and the exponent as 5. To get back, the user must remember "20, exponential off" and set both by hand, which triggers at least two more saves and resets along the way. With the new button, one click stores 20 with the limit on and 5 with exponential off. The map then computes levelsLimit 20 and, because exponential is off, falls back to 1000 for the exponent, exactly as when the panel first opened.

The baseline has to be captured in the constructor, right after localOrderbookImbalanceSettings is fetched and before either spinner exists. I keep four plain fields: initialCheckNumberOfLevels, initialNumberOfLevels, initialCheckExponentialOfLevels and initialExponentialOfLevels. They are read from the same getters the constructor already uses. A stored level count outside 1 to 1000 already makes the SpinnerNumberModel constructor throw, so any panel that exists has in-range baseline values, and restoring them into the spinners cannot throw either.

I deliberately leave the study's active flag out of the revert. Activation is handled through setActive2 and the StudyPanel superclass, which also drives debug mode on the map control. Reverting that from inside the options area would be surprising and would fight the tab's own toggle. The button covers only the level options the panel's controls edit.

The revert itself goes in one package-level method next to applySettings, revertSettings. I considered putting the work in yet another listener class like the four existing ones. But that class would need the four baseline values exposed as well, and the logic belongs to the panel. A small anonymous ActionListener that only calls revertSettings keeps the wiring in the constructor with the other listener registrations, and the behaviour in one method.

Ordering inside revertSettings matters because of the existing listeners. setSelected on a JCheckBox does not fire ActionListeners, so the toggle listeners stay quiet. setValue on a JSpinner does fire its ChangeListener whenever the value actually changes, and LevelsCountListener and ExponentialLevelsListener then write the spinner value into the settings and call applySettings. So I write all four values into the settings object first, then update the check boxes and spinner enabled states, and only then set the spinner values. When a spinner listener fires, it re-stores a value the settings already hold, and its applySettings saves a complete, consistent set rather than a half-reverted one. The method ends with its own applySettings so the result is saved and the chart reset even when neither spinner changed. In the worst case that means up to three saves and resets for one click, which is harmless and no worse than the user making the same changes by hand.

The spinners' enabled state must follow the restored check box values, as the toggle listeners do. Otherwise a reverted unticked box could leave its spinner editable. I set it from the baseline booleans directly.

Layout needs a new row. The button sits at gridy 2, spanning both columns and anchored to LINE_START like the check boxes. The filler Box moves down to gridy 3 so it still soaks up the spare space below. Its comment now says it keeps the control rows and the button at the top. The class header comment also gains a mention of the button. The new imports are JButton, ActionListener and ActionEvent.

Nothing callers rely on changes. The field names the listener classes and the imbalance map read are untouched, the constructor signature is the same, and the constructor still applies settings once at the end. The baseline is taken before that call, and applySettings does not alter the values anyway. The panel built by the studies dialog just gains one more button.

A test should build the panel with known settings (limit on at 20, exponential off at 5), change both spinners and tick the exponential box through the controls, then click the button. It should check that the settings hold 20, true, 5, false again. It should also check that the limit spinner is enabled, the exponential spinner is disabled, both boxes match, and that setDebug and reset were called on the map control after the click. A second case should click the button with nothing changed and confirm the values stay put and the settings are saved once.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the orderbook imbalance study, with a check box and a 1 to 1000 spinner for
- * limiting the level count and another pair for exponential level weighting. Listener classes
+ * limiting the level count, another pair for exponential level weighting and a button that
+ * restores the level options the panel was opened with. Listener classes
  * write each control into the shared ChartSettings and call applySettings, which saves the
  * settings, sets the map control's debug mode from the study's active flag and resets the chart.
  * isSupported and the initial active state both follow AppFlags.imbalanceStudiesEnabled.
@@ -9,8 +10,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -24,6 +28,14 @@
 	JCheckBox exponentialCheckBox;
 	JSpinner levelsSpinner;
 	JSpinner exponentialSpinner;
+	JButton revertButton;
+	/**
+	 * Level options as they were stored when the panel was built; revertSettings restores them.
+	 */
+	private boolean initialCheckNumberOfLevels;
+	private int initialNumberOfLevels;
+	private boolean initialCheckExponentialOfLevels;
+	private int initialExponentialOfLevels;
 	/**
 	 * Receives the setDebug and reset calls from applySettings.
 	 */
@@ -44,6 +56,11 @@
 		this.limitLevelsCheckBox = new JCheckBox("Limit number of levels to calculate:");
 		localOrderbookImbalancePanel.exponentialCheckBox = new JCheckBox("Weight levels exponentially. Decay rate:");
 		OrderbookImbalanceSettings localOrderbookImbalanceSettings = localOrderbookImbalancePanel.settings.getStudies().getOrderbookImbalance();
+		// Remember the stored level options so the revert button can bring them back.
+		localOrderbookImbalancePanel.initialCheckNumberOfLevels = localOrderbookImbalanceSettings.isCheckNumberOfLevels();
+		localOrderbookImbalancePanel.initialNumberOfLevels = localOrderbookImbalanceSettings.getNumberOfLevels();
+		localOrderbookImbalancePanel.initialCheckExponentialOfLevels = localOrderbookImbalanceSettings.isCheckExponentialOfLevels();
+		localOrderbookImbalancePanel.initialExponentialOfLevels = localOrderbookImbalanceSettings.getExponentialOfLevels();
 		// SpinnerNumberModel throws IllegalArgumentException if the stored level count lies
 		// outside 1 to 1000.
 		localOrderbookImbalancePanel.levelsSpinner = new JSpinner(new SpinnerNumberModel(localOrderbookImbalanceSettings.getNumberOfLevels(), 1, 1000, 1));
@@ -64,6 +81,14 @@
 		localOrderbookImbalancePanel.exponentialSpinner.addChangeListener(new ExponentialLevelsListener(localOrderbookImbalancePanel));
 		localOrderbookImbalancePanel.limitLevelsCheckBox.addActionListener(new LevelsLimitToggleListener(localOrderbookImbalancePanel));
 		localOrderbookImbalancePanel.exponentialCheckBox.addActionListener(new ExponentialToggleListener(localOrderbookImbalancePanel));
+		localOrderbookImbalancePanel.revertButton = new JButton("Revert changes");
+		localOrderbookImbalancePanel.revertButton.setToolTipText("Restore the level options this panel was opened with");
+		localOrderbookImbalancePanel.revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				revertSettings();
+			}
+		});
 		setLayout(new GridBagLayout());
 		GridBagConstraints localGridBagConstraints;
 		(localGridBagConstraints = new GridBagConstraints()).gridx = 0;
@@ -84,11 +109,17 @@
 		(localGridBagConstraints3 = new GridBagConstraints()).gridx = 1;
 		localGridBagConstraints3.gridy = 1;
 		localOrderbookImbalancePanel.add(localOrderbookImbalancePanel.exponentialSpinner, localGridBagConstraints3);
+		GridBagConstraints localGridBagConstraints5;
+		(localGridBagConstraints5 = new GridBagConstraints()).gridx = 0;
+		localGridBagConstraints5.gridy = 2;
+		localGridBagConstraints5.gridwidth = 2;
+		localGridBagConstraints5.anchor = GridBagConstraints.LINE_START;
+		localOrderbookImbalancePanel.add(localOrderbookImbalancePanel.revertButton, localGridBagConstraints5);
 		GridBagConstraints localGridBagConstraints4;
 		(localGridBagConstraints4 = new GridBagConstraints()).gridx = 0;
-		localGridBagConstraints4.gridy = 2;
-		// This filler row takes the spare space, keeping the two control rows at the top rather
-		// than vertically centred.
+		localGridBagConstraints4.gridy = 3;
+		// This filler row takes the spare space, keeping the two control rows and the revert
+		// button at the top rather than vertically centred.
 		localGridBagConstraints4.weightx = 1.0D;
 		localGridBagConstraints4.weighty = 1.0D;
 		localGridBagConstraints4.gridwidth = 2;
@@ -106,6 +137,27 @@
 		AppSettings2.getInstance().updateChartSettings(this.settings);
 		this.callback.setDebug(this.settings.getStudies().getOrderbookImbalance().isActive());
 		this.callback.reset();
+	}
+
+	/**
+	 * Restores the level options captured when the panel was built, updates the controls to match
+	 * and applies the result. The active flag is left as it is.
+	 */
+	final void revertSettings() {
+		OrderbookImbalanceSettings localOrderbookImbalanceSettings = this.settings.getStudies().getOrderbookImbalance();
+		// The settings are written before the controls, so a spinner listener fired by setValue
+		// stores the restored value again and saves a consistent set.
+		localOrderbookImbalanceSettings.setCheckNumberOfLevels(this.initialCheckNumberOfLevels);
+		localOrderbookImbalanceSettings.setNumberOfLevels(this.initialNumberOfLevels);
+		localOrderbookImbalanceSettings.setCheckExponentialOfLevels(this.initialCheckExponentialOfLevels);
+		localOrderbookImbalanceSettings.setExponentialOfLevels(this.initialExponentialOfLevels);
+		this.limitLevelsCheckBox.setSelected(this.initialCheckNumberOfLevels);
+		this.exponentialCheckBox.setSelected(this.initialCheckExponentialOfLevels);
+		this.levelsSpinner.setEnabled(this.initialCheckNumberOfLevels);
+		this.exponentialSpinner.setEnabled(this.initialCheckExponentialOfLevels);
+		this.levelsSpinner.setValue(this.initialNumberOfLevels);
+		this.exponentialSpinner.setValue(this.initialExponentialOfLevels);
+		applySettings();
 	}
 
 	@Override
